In the language selection dialog, two audio or subtitle tracks with the same name and language, or with neither, appear as identical rows, so viewers cannot tell which one they are picking or find it again later. Make such rows distinguishable within their own list, numbered in list order. Tracks whose label is already unique should look exactly as they do now.

Both option lists title each track row with `track.trackDisplayName()`, and that function sees only one track at a time. It returns the name with the language, the name alone, the language alone, or "Nepoznat jezik". Nothing in it can notice that a neighbouring row ends up with the same text. Stereo and surround versions of one language, or full and forced subtitles, probably arrive this way when the source does not name them. The viewer then sees the same line twice and has nothing to refer to when the first guess turns out wrong.

The information needed to fix this belongs to the list, not to the track, so I want a helper on `List<VodTrack>` that pairs each track with its final label. `trackDisplayName()` stays as it is and supplies the base text. The helper counts how often each base label occurs and adds a running number only to the ones that repeat. I could show more track metadata instead, but the label code here works only with a name and a language, and I would have to check whether `VodTrack` offers anything else worth showing. Numbering every row unconditionally would be simpler, but it would clutter the ordinary case where labels already differ.

Take three audio tracks: two named "Main" with no language, and one with neither name nor language. Today the rows read "Main", "Main", "Nepoznat jezik". With the helper they read "Main #1", "Main #2", "Nepoznat jezik". Two subtitle tracks with neither field both read "Nepoznat jezik" today and become "Nepoznat jezik #1" and "Nepoznat jezik #2". I number the first occurrence too, because a bare "Main" beside "Main #2" would look like a different kind of track. Each list is labelled by its own call, so an audio label never influences a subtitle label.

Returning pairs keeps a track and its label together, so the loops can destructure them and no index has to line up with a second list. The click handlers still store the track itself, and the highlight still compares tracks, so the selection logic does not move. That comparison has a limit: if two entries are equal as `VodTrack` values, both rows light up together, numbered or not. Whether that can happen depends on the fields of `VodTrack`, which still has to be checked. A track literally named "Main #1" next to two plain "Main" tracks could also still collide, which I accept as too unlikely to complicate the helper for. The labels are recomputed on recomposition, as they are now, and the extra counting is linear over what are probably short lists.

A test should pin down that distinct labels come back unchanged, that repeated ones are numbered from 1 in list order even when another track sits between them, that the fallback label is numbered like any other, and that the order of the tracks is preserved. An empty list gives an empty result. The header comment describes where row labels come from, so it should mention the numbering as well.

@@ -3,6 +3,7 @@
  * for a video-on-demand item, then passes both choices to onStart. The two selections live in
  * local Compose state. Each option row is drawn by a shared stateless composable, and row labels
  * come from a track extension that joins the trimmed track name with a localized language name.
+ * Tracks of one list that would share a label are numbered so their rows can be told apart.
  * Cancel and back press go to onDismiss. Taps outside the dialog are ignored, and pressing Start
  * does not close the dialog on its own.
  */
@@ -88,9 +89,9 @@
                 } else {
                     // A row is highlighted when the track equals selectedAudio, so the marker
                     // follows the state set in onClick on the next recomposition.
-                    audioTracks.forEach { track ->
+                    audioTracks.withDisplayLabels().forEach { (track, label) ->
                         VodTrackChoice(
-                            title = track.trackDisplayName(),
+                            title = label,
                             selected = selectedAudio == track,
                             onClick = { selectedAudio = track },
                         )
@@ -122,9 +123,9 @@
                         modifier = Modifier.padding(top = 6.dp),
                     )
                 } else {
-                    subtitleTracks.forEach { track ->
+                    subtitleTracks.withDisplayLabels().forEach { (track, label) ->
                         VodTrackChoice(
-                            title = track.trackDisplayName(),
+                            title = label,
                             selected = selectedSubtitle == track,
                             onClick = { selectedSubtitle = track },
                         )
@@ -225,6 +226,26 @@
         !trackName.isNullOrBlank() -> trackName
         !rawLanguage.isNullOrBlank() -> translateLanguage(rawLanguage)
         else -> "Nepoznat jezik"
+    }
+}
+
+/**
+ * Pairs each track with its row label, in list order. A label that occurs once is kept as it is.
+ * A label shared by several tracks gets a running number, for example "Main #1" and "Main #2".
+ */
+private fun List<VodTrack>.withDisplayLabels(): List<Pair<VodTrack, String>> {
+    val totals = groupingBy { it.trackDisplayName() }.eachCount()
+    val used = mutableMapOf<String, Int>()
+
+    return map { track ->
+        val label = track.trackDisplayName()
+        if (totals.getValue(label) == 1) {
+            track to label
+        } else {
+            val number = (used[label] ?: 0) + 1
+            used[label] = number
+            track to "$label #$number"
+        }
     }
 }
 
